The background fetch gets one run, started when the object is built. If that run ends without a value, for example because the device is offline at startup, the object never tries again. Every later reader then finds nothing or waits until its timeout, until the owner builds a new fetcher.

Give the owner a `restart()` call that begins fetching again after a run has ended empty and reports whether it did so. It must do nothing while a fetch is in progress, once a value is held, or after `close()`. Existing callers must see no difference.

The fetch is tied to construction: `backgroundJob` is a `val` initialised with `coroutineScope.launch`, and the scope is a plain constructor parameter that nothing can use later. So there is exactly one job per object. When the retry loop gives up it returns null, and the comment at that return spells out the consequence: `completedValue` stays unset and `awaitValue` callers wait until their timeout. Nothing in the object can change that state afterwards.

This matters because the conditions that make the first run fail are often temporary. A phone that starts without a connection may be online a minute later, yet the fetcher stays empty. I know that `DefaultClient` reads `serviceConfigurationFetcher.valueOrNull()` and throws a `ServiceDiscoveryError` when it gets null, so one bad moment at startup can keep producing that error for as long as the same fetcher is in use.

I want an explicit `restart()` rather than having `awaitValue` launch a fetch by itself when it finds nothing. An automatic refetch would change what present callers get and would produce network traffic they did not ask for. An explicit call leaves the decision with the owner, who probably knows when connectivity returns or when the user tries again. It also leaves the constructor's parameters, order and defaults as they are; the scope only becomes a private property so that it can be used a second time.

The launch body should exist once, so I move it into a private function that takes the message to log. Construction passes the present startup text unchanged, and a restart passes its own text, so that the opening log entry tells the two apart. The messages for individual attempts inside the retry loop probably still speak of startup; they do not affect behaviour, and I leave their texts alone.

The conditions for starting need care. A new run is right only if the previous job has ended and no value is there. I check `isCompleted` rather than `isActive`, because a cancelled job that is still winding down is inactive but not finished. I also check it before the value: a job publishes before it completes, so once it is seen as completed, a null in `completedValue` is final for that run. The opposite order could read null, let the job publish and finish, and then start a pointless second fetch.

Closing needs its own flag. `cancel()` has no effect on a job that has already completed, so after a failed run followed by `close()` the job would look just like one that may be restarted. With `closed` set first, `restart()` refuses in that case as well. Both functions are synchronized, so two simultaneous restarts cannot launch two jobs, and a restart cannot slip a new job in behind a `close()` that has just cancelled the old one.

Take a provider whose first run ends with a `NetworkError` and which would return "config" if asked again. At present the state flow holds null for the rest of the object's life, and an `awaitValue` call ends in `TimeoutError` with `IDTO0006`. With the new function, `restart()` returns true, a second job runs, and "config" is published; a caller already waiting receives it if it arrives within the 30 s. A second `restart()` after that returns false, because the value is no longer null. If the provider blocks instead, `restart()` returns false during the first run and the provider is not called again.

Tests should pin down those cases: a restart after a failed run that then succeeds, a refusal while the first run is suspended, a refusal once a value is held, and a refusal after `close()`, both when the job was still running and when it had already failed. They should also count provider calls, since a refused restart must cause none. The comment at the null return needs a small correction too, because waiting until the timeout is no longer the only outcome once a restarted run can publish a value.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,7 +31,7 @@
  */
 internal class BackgroundFetcher<T>(
     private val resourceName: String,
-    coroutineScope: CoroutineScope = BackgroundJobScope,
+    private val coroutineScope: CoroutineScope = BackgroundJobScope,
     private val provider: suspend () -> T
 ) : Awaitable<T>, Closeable {
 
@@ -41,12 +42,23 @@
     private val completedValue = MutableStateFlow<T?>(null)
 
     /**
-     * The job starts at construction, so fetching begins before any caller asks; runCatching keeps
-     * its exceptions from reaching the scope's handler.
+     * The first job starts at construction, so fetching begins before any caller asks; restart
+     * replaces a job that has ended without a value.
      */
-    private val backgroundJob = coroutineScope.launch {
+    private var backgroundJob: Job = launchFetch("Initial obtaining $resourceName in background (on startup)")
+
+    /**
+     * Set by close; no job is launched afterwards.
+     */
+    private var closed = false
+
+    /**
+     * Launches one run of the retry loop; runCatching keeps its exceptions from reaching the
+     * scope's handler.
+     */
+    private fun launchFetch(message: String): Job = coroutineScope.launch {
         runCatching {
-            "Initial obtaining $resourceName in background (on startup)"
+            message
                 .also { Log.d("r10.one.auth.core", it) }
                 .also { listener?.logReceived(it) }
 
@@ -111,7 +123,7 @@
             }
         }
         // A null return leaves completedValue unset, so awaitValue callers wait until their
-        // timeout.
+        // timeout, unless a restarted run publishes a value first.
         return result.getOrNull()
     }
 
@@ -128,7 +140,26 @@
             ?: throw TimeoutError(ErrorCode.IDTO0006, "Timeout while waiting for background fetching of $resourceName")
     }
 
+    /**
+     * Fetches again after the previous run ended without a value. Does nothing while a run is in
+     * progress, once a value is cached, or after close. Callers already waiting in awaitValue
+     * receive the new value if it arrives before their timeout.
+     *
+     * @return true if a new run was started
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        // The job is checked before the value: it publishes before it completes, so a null seen
+        // after completion is final for that run.
+        if (closed || !backgroundJob.isCompleted || completedValue.value != null) return false
+
+        backgroundJob = launchFetch("Obtaining $resourceName in background again (on restart)")
+        return true
+    }
+
+    @Synchronized
     override fun close() {
+        closed = true
         // After cancellation no value is published, so pending awaitValue calls still wait out
         // their 30 s.
         backgroundJob.cancel()
